The following list spells out the same request setup separately for its first load, load-more and refresh. Two of those paths also carry an empty success branch just to reach the failure call. A later change to how the list is requested could easily miss one path. The title update and the long-press handler are more nested than they need to be, and the handler overwrites its own position argument. Please have each decision stated once and make the flow easy to follow. Requests, title, failure handling and long-press results must stay exactly as they are.

The three loading methods, dataInitialize, dataLoading and dataRefresh, each build a FollowingGetListRequest, call setUid with getUserId() and hand the request to FriendManager.fetchFollowingList with their own handler. The first and the last build exactly the same request: PAGE_SIZE, ListRequest.ACTION_TOP and 0. Only dataLoading differs, using ListRequest.ACTION_NEXT and the cursor from listInfo. So the fact that the list belongs to the logged-in user is written three times, and the definition of the first page twice.

That repetition is the real cost. If someone forgets setUid in one method, or changes the top-page arguments in dataInitialize but not in dataRefresh, the code still compiles, and the list then behaves differently depending on how it was loaded. Nothing is wrong in these lines today, since all three agree, but only because the copies happen to have been kept in step.

I want two small private methods that describe the requests this screen makes, one for the first page and one for the next page, both passing through a third that sets the uid. The loading methods then say which page they want, which handler gets the answer and what happens if the request cannot start. Those are the things that really differ between them, so they should be what a reader sees there.

The code also suggests a single method taking the action and the cursor. I prefer not to do that. It would need parameter types for two values whose declarations live in other classes, and the callers would still repeat ACTION_TOP with 0. Passing an already constructed request to the uid step keeps the constructor calls exactly as they stand, so the compiler resolves the same overload with the same argument expressions. For similar reasons I leave the fetch calls in their methods: a shared fetch wrapper would have to name the handler type and gain little.

In dataLoading and dataRefresh the success branch of the if is empty, and the useful call sits in the else. Negating the condition removes the empty block. With a true return from fetchFollowingList, both the present and the new form do nothing further; with false, dataLoading calls dataLoadingCompletion and dataRefresh calls dataRefreshError, as now. dataInitialize is different, because it calls dataRefreshStart on true, so its two branches keep their shape and only the request argument changes.

The order of evaluation deserves a check, because listInfo and the login state are both read while the request is prepared. At present the constructor runs first, reading the next cursor for load-more, then getUserId() is called, then setUid, then the fetch. With the new methods the constructor is still evaluated as an argument before the uid step runs, and the fetch comes last. The uid is also still read afresh for each request, so nothing is cached between loads.

contentDisplay nests a check for a non-negative total inside a null check, with nothing else in either block. Joining them with && keeps the short circuit, so a null result never reaches getTotal_number. A result with a total of 42 sets the title through getTitle with 42 both before and after; a total of -1 leaves the title alone in both forms, and 0 still counts as a total worth showing. The comment contrasting this with the follower list stays true, so I keep it beside the joined condition.

onItemLongClick assigns position - 1 back to its own parameter, so the same name means the list position on one line and the adapter index on the next. I would give the shifted value its own local. Long-pressing position 3 today looks up item 2 and constructs FollowingRemoveCallback with 2; afterwards it looks up item 2 and passes 2 as well. The existing comment uses those very numbers and remains correct. FollowingRemoveCallback takes this fragment and an int, so its constructor call needs no change in kind.

The same method puts its failure return in an else and its success return after the block. Returning false early when the item is null leaves the dialog and the true return as the straight path. For position 0 the shifted index is -1 in both versions, and whatever the adapter does with -1 it keeps doing, since the call receives the same value. I do not want to add a bounds check here, because that would be a behaviour decision rather than a tidy-up.

For the rest of the program nothing should be noticeable. FriendMainListHeader opens this screen through the static showActivity with a context, and that entry point is not involved. The new methods are private, and the overridden ones keep their names, parameters and visibility. One thing still has to be checked at compile time: the inherited class probably has no methods with the same names and signatures as the new ones, but a clash there would be rejected by the compiler rather than slip through.

The comment about load-more resuming from the inherited listInfo cursor describes the next-page request, so it belongs with the method that builds it. I would also say in a short comment that the uid is set in one place for every request, since that is the rule a later contributor needs to know before adding another kind of load.

Tests for this should pin down behaviour rather than structure. With a recorded fetch, the first load and a refresh should both carry PAGE_SIZE, ACTION_TOP, 0 and the current uid, while load-more carries ACTION_NEXT and the stored cursor. A false return should lead to dataLoadingCompletion for load-more and dataRefreshError for refresh, and a true return to neither. For the long press, position 3 with an item present should return true with index 2 in the callback, and a null item should return false without opening a dialog.

@@ -32,6 +32,30 @@
     }
 
     /**
+     * Every request of this fragment is for the list of the logged-in user, so the uid is set
+     * here and nowhere else.
+     */
+    private FollowingGetListRequest forLoginUser(FollowingGetListRequest request) {
+        request.setUid(getUserId());
+        return request;
+    }
+
+    /**
+     * Asks for the top of the list. The first load and each refresh both use it.
+     */
+    private FollowingGetListRequest firstPageRequest() {
+        return forLoginUser(new FollowingGetListRequest(PAGE_SIZE, ListRequest.ACTION_TOP, 0));
+    }
+
+    /**
+     * Asks for the following page. Load-more resumes from the next cursor kept in the inherited
+     * listInfo.
+     */
+    private FollowingGetListRequest nextPageRequest() {
+        return forLoginUser(new FollowingGetListRequest(PAGE_SIZE, ListRequest.ACTION_NEXT, listInfo.getNext_cursor()));
+    }
+
+    /**
      * A count of zero or more is formatted into the counted title. A negative count gives the
      * plain title, which showActivity gets by passing -1.
      */
@@ -58,20 +82,15 @@
     @Override
     protected void contentDisplay(UserGetListResponse result, int updateMode) {
         super.contentDisplay(result, updateMode);
-        if (result != null) {
-            // Unlike the follower list, a negative total leaves the current title unchanged.
-            if (result.getTotal_number() >= 0L) {
-                getActivity().setTitle(getTitle(getContext(), result.getTotal_number()));
-            }
+        // Unlike the follower list, a negative total leaves the current title unchanged.
+        if (result != null && result.getTotal_number() >= 0L) {
+            getActivity().setTitle(getTitle(getContext(), result.getTotal_number()));
         }
-
     }
 
     @Override
     protected void dataInitialize() {
-        FollowingGetListRequest request = new FollowingGetListRequest(PAGE_SIZE, ListRequest.ACTION_TOP, 0);
-        request.setUid(getUserId());
-        if (FriendManager.fetchFollowingList(request, dataInitializeHandler)) {
+        if (FriendManager.fetchFollowingList(firstPageRequest(), dataInitializeHandler)) {
             // On a true return the refresh state starts. On false, the initialize failure path
             // runs at once.
             dataRefreshStart();
@@ -82,23 +101,14 @@
 
     @Override
     protected void dataLoading() {
-        // Load-more resumes from the next cursor kept in the inherited listInfo.
-        FollowingGetListRequest request = new FollowingGetListRequest(PAGE_SIZE, ListRequest.ACTION_NEXT, listInfo.getNext_cursor());
-        request.setUid(getUserId());
-        if (FriendManager.fetchFollowingList(request, dataLoadingHandler)) {
-
-        } else {
+        if (!FriendManager.fetchFollowingList(nextPageRequest(), dataLoadingHandler)) {
             dataLoadingCompletion();
         }
     }
 
     @Override
     protected void dataRefresh() {
-        FollowingGetListRequest request = new FollowingGetListRequest(PAGE_SIZE, ListRequest.ACTION_TOP, 0);
-        request.setUid(getUserId());
-        if (FriendManager.fetchFollowingList(request, dataRefreshHandler)) {
-
-        } else {
+        if (!FriendManager.fetchFollowingList(firstPageRequest(), dataRefreshHandler)) {
             dataRefreshError();
         }
     }
@@ -116,15 +126,14 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position is shifted down by one before indexing the adapter, so long-pressing
         // position 3 acts on item 2. FollowingRemoveCallback receives that shifted index.
-        position = position - 1;
-        SimpleUserInfo item = listAdapter.getItem(position);
-        if (item != null) {
-            FriendManager.showRemoveFollowingDialog(getContext(), getUserId(), UserInfoHelper.getUserId(item), new FollowingRemoveCallback(this, position));
-        } else {
+        int itemPosition = position - 1;
+        SimpleUserInfo item = listAdapter.getItem(itemPosition);
+        if (item == null) {
             // Returning false leaves the long press unconsumed when there is no item at the
             // shifted index.
             return false;
         }
+        FriendManager.showRemoveFollowingDialog(getContext(), getUserId(), UserInfoHelper.getUserId(item), new FollowingRemoveCallback(this, itemPosition));
         return true;
     }
 
